The category tab's tests check less than the hot-course tab's. The left menu button is only tried from the hot-course tab. The category empty state never checks that the no-network view is hidden, what the empty text says, or that no groups are left. After the reload nothing checks that the groups come back expanded. A regression in any of these on the category tab would pass unnoticed.

Today the only sliding-menu test opens the main screen on the rmkc tab, clicks `R.id.left` and checks `isMenuShowing()`. The left button belongs to `MainActivity` and not to a tab. Still, the category tab swaps a different child fragment into `CourseSelectFragment`, and nothing proves the button keeps working while qbkc is shown. A second test does the same on `tab("qbkc")`. I keep it separate rather than looping over both tags. Each test builds its own activity, so a failure then names the tab that broke.

The category no-network test is the larger gap. It follows the hot-course pattern, but after the retry reaches the emptied server it only waits for `empty` to become visible. The hot-course test also asserts that `net_disabled` is GONE and that the text starts with "暂无数据". With the current lines, a fragment that shows both the no-network view and the empty view at once would pass on the category tab. So would one that shows the empty view with an empty text. I add the same two assertions. I also check that the adapter holds 0 groups, so the empty view cannot sit beside stale rows. To read the text, `empty` becomes a `TextView`, cast the way the hot-course test already casts its empty view. The comment there already says the two tabs follow the same pattern, so this is a fair assumption, and the new assertion checks it.

After the reload, the test currently only waits for `getGroupCount() == 2` and checks that `empty` is GONE. The first category test shows that a fresh load expands both groups and gives 6 entries in `getCount()`. The reload runs through the tap on the empty view, which may be a separate code path. If it forgot to expand, the adapter would still report 2 groups but the list would only count the 2 group rows. So I assert `isGroupExpanded(0) && isGroupExpanded(1)` and `getCount() == 6` there as well.

Here is a concrete run. Server stopped, tab opened, `net_disabled` visible. Then the restart without categories and a tap on `net`. Under the present lines the test passes as soon as `empty` is VISIBLE, whatever `net` shows. Under the new lines it also needs `net` GONE, text beginning "暂无数据", and group count 0. After the full server is back and `empty` is tapped, the present lines accept 2 collapsed groups. A count of 2 would now fail against the expected 6.

I don't touch the hot-course tests or any helper. `waitFor` still guards the asynchronous part, and the new assertions run only after it has returned. No new imports are needed, since `TextView`, `assertEquals` and `assertTrue` are already imported.

@@ -129,6 +129,15 @@
 	}
 
 	@Test
+	public void leftButtonOpensTheSlidingMenuFromTheCategoryTab() {
+		// The left button belongs to MainActivity, not to a tab, so it opens the menu while the
+		// category tab is shown too.
+		tab("qbkc");
+		main.findViewById(R.id.left).performClick();
+		assertTrue(main.getSlidingMenu().isMenuShowing());
+	}
+
+	@Test
 	public void hotCoursesLoadMoreToTheLastPageAndRefreshToTheFirst() {
 		ListView list = (ListView) tab("rmkc").findViewById(android.R.id.list);
 		// The first page is five courses with a load-more footer.
@@ -239,17 +248,26 @@
 		View root = tab("qbkc");
 		ExpandableListView list = (ExpandableListView) root.findViewById(android.R.id.list);
 		View net = root.findViewById(R.id.net_disabled);
-		View empty = root.findViewById(R.id.empty);
+		TextView empty = (TextView) root.findViewById(R.id.empty);
 		waitFor(() -> net.getVisibility() == View.VISIBLE);
 		// Same pattern as the hot courses: the retry reaches an empty catalogue, and a full server
 		// then fills both groups.
 		restartServerWithout("categories");
 		net.performClick();
 		waitFor(() -> empty.getVisibility() == View.VISIBLE);
+		// The empty view replaces the no-network view, with the same text as the hot courses and
+		// no groups behind it.
+		assertEquals(View.GONE, net.getVisibility());
+		assertTrue(empty.getText().toString().startsWith("暂无数据"));
+		assertEquals(0, list.getExpandableListAdapter().getGroupCount());
 		server.stop();
 		server = StubServer.start(8084);
 		empty.performClick();
 		waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
 		assertEquals(View.GONE, empty.getVisibility());
+		// The reloaded groups come expanded as on a first load: both group rows and their classes
+		// make six entries.
+		assertTrue(list.isGroupExpanded(0) && list.isGroupExpanded(1));
+		assertEquals(6, list.getCount());
 	}
 }
